When a load in StreamPreloadPkgRequester ends in an exception, the requester stays occupied. It keeps the loader that failed, so every later load is answered with REQUEST_TWICE although nothing is being loaded any more. The failed loader is not released either, and it holds on to whatever it had started until somebody calls cancel.

After such a failure the loader should be released, and the requester should be ready for another load, even one started from the error callback. The error report for the failed load, the REQUEST_TWICE answer during a running load and the effect of cancel should stay as they are.

The requester treats a non-null loadTask as the sign that a load is in progress. The field is assigned as soon as the PackageLoader is constructed, before the package configs are read and before launch2 is called. Three later steps can therefore throw while the field is already set: the two !! on metaInfo and packageConfigs(), launch2 itself, and startDecode, which runs after the lock has been left. The catch block logs the exception and reports it, but it never touches loadTask. The error is announced, yet the state still says that a load is running.

Take an AppInfo whose metaInfo is null. Under the present lines, the first load constructs a loader, stores it and hits a NullPointerException, which is reported as UNKNOWN. If metaInfo is filled in afterwards and load is called again, the field is still non-null and the answer is REQUEST_TWICE. With the new lines, the first load still ends in the same UNKNOWN report, but loadTask is null again by then. The second load constructs a fresh loader and reaches launch2 with the real configs.

The second example is a startDecode that throws after launch2 has succeeded. Today the launched loader stays referenced and unreleased, so it probably goes on downloading packages for a load that has already been reported as failed. With the new lines it gets its release call in the catch block. This is why I don't simply read the configs before constructing the loader: that would cover the null metaInfo, but neither a failing launch2 nor a failing startDecode.

The catch block must not clear loadTask blindly, because it also serves loads that own no loader. If a second load finds the field occupied and the listener throws while it is told about REQUEST_TWICE, that exception lands in the same catch block. Releasing whatever loadTask holds would then kill the first, healthy load. So each run remembers the loader it created in a local startedTask, which stays null when it created none, and passes that to discardFailedTask. The helper acts only if loadTask is still that same object.

The identity check also settles the race with cancel. If cancel comes in while startDecode is failing, it has already released the loader and cleared the field, so the helper finds a different value and returns without a second release. The helper takes the requester's own lock, the one that guards the creation of the loader, so the comparison and the clearing cannot interleave with either. I leave the startDecode call on loadTask rather than on startedTask, because a cancel that lands just before it must still lead to decoding being skipped.

Order matters in two places. The discard comes right after the exception is logged and before anything is reported, so a listener that calls load again from its error callback already finds the requester free. Inside the helper, the field is cleared before release is called, and an exception from release is caught and logged. Otherwise a loader in a bad state could keep the requester occupied, or its secondary exception could escape from the catch block and swallow the original error report.

A small window remains between leaving the lock with an exception and discarding the loader. A load on another thread that falls into it still gets REQUEST_TWICE, which is fair, since the first load has not finished failing. On the caller's side, AppPreloadTask keeps its requester in a nullable downloadTask property, and its use of the type needs no change because no public signature moves. The comment on loadTask has to change, since cancel is no longer the only place that clears it.

A test should pin down four cases. A load with null metaInfo followed by one with valid metaInfo should report UNKNOWN first and then launch. A throwing startDecode should lead to exactly one release. A listener that throws on REQUEST_TWICE should leave the first loader unreleased and still stored. A cancel that arrives before the failure is handled should not lead to a second release.

@@ -21,8 +21,9 @@
 
 class StreamPreloadPkgRequester(private val context: Context, private val appInfo: AppInfo) {
     /**
-     * Created only by load and released and cleared by cancel; while it is non-null, a further
-     * load reports REQUEST_TWICE instead of starting again.
+     * Created only by load. Released and cleared by cancel, or by discardFailedTask when the load
+     * that created it ends in an exception; while it is non-null, a further load reports
+     * REQUEST_TWICE instead of starting again.
      */
     private var loadTask: PackageLoader? = null
     private var loadStartTime: Long = 0
@@ -54,11 +55,35 @@
     }
 
 
+    /**
+     * Releases and forgets the loader of a load that ended in an exception, so that a later load
+     * can start afresh. Does nothing when failedTask is null, which means that the failing load
+     * created no loader, or when cancel has already released and cleared it.
+     */
+    private fun discardFailedTask(failedTask: PackageLoader?) {
+        synchronized(this) {
+            if (failedTask == null || loadTask !== failedTask) {
+                return
+            }
+            // Cleared first, so that a release that throws cannot keep the requester occupied.
+            loadTask = null
+            try {
+                failedTask.release()
+            } catch (e: Exception) {
+                // Only logged: the listener has to hear about the error of the load itself.
+                AppBrandLogger.e(TAG, e)
+            }
+        }
+    }
+
     fun load(scheduler: TaskExecutor, streamDownloadInstallListener: InstallListener) {
         // All work runs on the executor's thread, so load returns at once and errors reach the
         // caller only through the listener.
         scheduler.execute(object : Runnable {
             override fun run() {
+                // The loader created by this very run; stays null when the run is turned away, so
+                // that its failure cannot discard the loader of another load.
+                var startedTask: PackageLoader? = null
                 try {
                     // Locks the outer requester, not the Runnable; a plain synchronized(this) here
                     // would lock the anonymous object and would not exclude cancel.
@@ -68,11 +93,14 @@
                             return
                         }
                         if (!canceled) {
-                            loadTask = PackageLoader(context, appInfo, InitRequestType.preload)
+                            val task = PackageLoader(context, appInfo, InitRequestType.preload)
+                            loadTask = task
+                            startedTask = task
                             // Throws NullPointerException when metaInfo or its package configs are
-                            // null; the catch below turns that into an UNKNOWN error report.
+                            // null; the catch below discards the loader and turns that into an
+                            // UNKNOWN error report.
                             val allPackage = appInfo.metaInfo!!.packageConfigs()!!
-                            loadTask?.launch2(allPackage)
+                            task.launch2(allPackage)
                             loadStartTime = SystemClock.uptimeMillis()
                         }
                     }
@@ -81,6 +109,8 @@
                     loadTask?.startDecode("__APP__", TriggerType.preload, PreloadDownloadListener(appInfo, streamDownloadInstallListener))
                 } catch (e: Exception) {
                     AppBrandLogger.e(TAG, e)
+                    // Done before any reporting, so that the listener may call load again at once.
+                    discardFailedTask(startedTask)
                     var errMsg = e.message + "\n" + Log.getStackTraceString(e)
                     Md5Verifier.instance.report(appInfo, null, TriggerType.preload, null, -1L, errMsg, -2, -2L)
                     val errCode = ErrorCode.Common.UNKNOWN.code()
